Tapping the send-out button on the reward (repay) screen submits immediately once the inputs pass validation. Sending out a reward cannot be undone, yet the user never gets to review the logistics company, tracking link, tracking number and remark first. Nothing stops repeated taps while a request is still pending either, so the same record can be submitted more than once. Before anything is sent, the screen should show a summary of what will be submitted and ask for confirmation. Only one submission should be possible at a time, and the button should work again once that request ends.

Today the click listener registered in initRegister calls clickSendOut. That method runs verifyRequestParams, and if it returns true, requestInterface runs at once. verifyRequestParams copies the four EditText values into StrRemarks, StrCompany, StrCompanyAddress and StrNumber. For delivery records it checks company, link, link format and number in that order. requestInterface then builds the "uc_account_setrepay" request and hands it to InterfaceServer. So the only step between the tap and the network call is validation, and validation only checks that fields are present and that the link is well formed. It cannot tell whether the user typed the right tracking number for this supporter.

The second weakness is also in clickSendOut. It keeps no record of whether a request is already in progress. The callback shows a loading dialog in onStart and dismisses it in onFinish. That dialog is probably modal, but nothing in these lines guarantees it blocks touches. Even if it does, there is a gap between the tap and the moment onStart runs. A quick double tap can therefore call requestInterface twice, and two "uc_account_setrepay" requests go out for the same id.

I want one clear flow: validate, show the summary, wait for the user to confirm, then send exactly one request. To do this, clickSendOut first returns early if a request is in flight. After validation passes it opens a confirmation dialog instead of calling requestInterface. The dialog's positive button is the only place requestInterface is triggered from. A new mIsRequesting field tracks the in-flight state. requestInterface sets it and disables mTv_support_sendout immediately before the InterfaceServer call. The callback's onFinish clears it and enables the view again, next to the existing loading-dialog dismissal.

There are a few other approaches I considered. One is to keep the button disabled from the first tap until the activity finishes. That would break the existing behaviour where a non-1 response code leaves the screen open with its inputs intact so the user can fix them and try again. Another is to lean on the loading dialog in onStart as the guard. That depends on how SDDialogUtil builds the dialog, which I would rather not rely on, and it still leaves the window before onStart. An explicit flag, set synchronously on the UI thread before the request is handed off, closes both gaps. It also costs nothing when everything works.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so I only need two imports next to the existing android.app.Dialog import. SDDialogUtil is used here only through showLoading. I do not want to guess at other helpers it may have, so the plain builder is the safer choice. The dialog title is "确认发放回报". The buttons are "确认发放" and "返回修改", and the negative one simply closes the dialog. The texts stay in Chinese to match the title "发放回报" and the toasts in verifyRequestParams.

The summary comes from the values verifyRequestParams just stored, so the dialog shows exactly what requestInterface will send. It starts with the supporter, from getUser_name, the same value addViewInfo shows in tv_support_content. For delivery records it then lists the company, the query link and the tracking number. The logistics lines are shown only when getIs_delivery() returns 1, the same condition that decides whether requestInterface adds logistics_company, logistics_links and logistics_number. Showing them for other records would suggest fields that are never sent. The remark is always shown, because repay_memo is always sent. An empty remark appears as "无" rather than a blank line. A final line warns that the reward cannot be withdrawn once sent.

The positive button checks mIsRequesting again before calling requestInterface. It is unlikely the flag is set while the dialog is open, since clickSendOut returns early in that case. Still, the check keeps the "one request at a time" rule in one obvious place and costs nothing. showConfirmDialog also returns early if a confirmation dialog is already showing. That prevents two stacked dialogs when the button is tapped twice before the first dialog appears.

The dialog is held in a field, mConfirmDialog, so it can be dismissed in a new onDestroy. The loading dialog comes from a helper that presumably handles its own context. The confirmation dialog, however, is bound to this activity, and leaving it showing when the activity is destroyed leaks its window. onDestroy calls super first, then dismisses the dialog if it exists and is showing.

I considered a few edge cases. If the user opens the dialog, picks "返回修改", changes a field and taps send again, verifyRequestParams rereads all four EditTexts. The new dialog then shows the updated values, because each tap builds a new message. If validation fails, no dialog appears and the toast behaves exactly as today, because the early returns in verifyRequestParams do not change. The back button in the title still finishes without setResult, and a response code of 1 still sets RESULT_OK and finishes. onFinish re-enabling the button just before or after finish() does no harm.

One assumption needs checking. The new rule only works if SDRequestCallBack calls onFinish after both success and failure; otherwise a failed request could leave the button disabled. The existing code already relies on onFinish to dismiss the loading dialog in every case, so it is probably called reliably. If it were not, the loading dialog would already stay up after errors today.

Take a record with is_delivery 0 and an empty remark. Today one tap reads the inputs, passes validation because the delivery checks are skipped, and sends a request with id and repay_memo "". A second tap before the response sends a second identical request. With the new lines, the first tap opens a dialog with the supporter line, "备注：无" and the warning. Nothing is sent until "确认发放" is tapped. That tap sends one request and disables the send-out view. Further taps are ignored until onFinish runs.

Now take a delivery record with company "X", a well-formed link, number "123" and remark "ok". Today the tap sends the request straight away with all five parameters. With the new lines the dialog lists "物流公司：X", the link, "物流编号：123" and "备注：ok". Choosing "返回修改" sends nothing and leaves every field as typed. Confirming sends the same five parameters as today. If company is "X" and the link is empty, both old and new code show "请输入查询物流连接地址!" and no dialog appears.

The comment above clickSendOut currently says the request is sent only when validation returns true. That stays true, but it is no longer the whole rule, so I rewrite it to mention confirmation and the in-flight check. I also extend the comment on the callback to say that onFinish re-enables the send-out view. The request parameters, the act name and the response handling stay as they are, so the server sees exactly the same request as before.

A test should pin down several things. Validation failures show their toasts and open no dialog. A valid input opens exactly one dialog, and its logistics lines appear only for is_delivery 1. Cancelling sends nothing. Confirming sends exactly one request even when the button is tapped repeatedly before the response. After onFinish the button is enabled again, and a response code other than 1 leaves the screen open. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -9,7 +9,9 @@
 package com.midebex.zhongchou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,16 @@
     private String StrNumber;
     private String StrRemarks;
 
+    /**
+     * Confirmation shown after validation passes; the request is sent only from its positive
+     * button. Kept as a field so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a request is handed to InterfaceServer until its onFinish runs.
+     */
+    private boolean mIsRequesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -144,13 +164,54 @@
 
 
     /**
-     * The request is sent only when validation returns true; a failed check has already shown its
-     * toast.
+     * Taps are ignored while a request is in flight. Otherwise the inputs are validated (a failed
+     * check has already shown its toast) and, when they pass, a confirmation summary is shown; the
+     * request is sent only after the user confirms it.
      */
     protected void clickSendOut() {
+        if (mIsRequesting) {
+            return;
+        }
         if (verifyRequestParams()) {
-            requestInterface();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放回报")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsRequesting) {
+                            requestInterface();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summarises the values stored by verifyRequestParams; the logistics lines appear only for
+     * delivery records, the same condition under which requestInterface sends them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("支持人：").append(mSupportListModel.getUser_name());
+        if (mSupportListModel.getIs_delivery() == 1) {
+            sb.append("\n物流公司：").append(StrCompany);
+            sb.append("\n查询地址：").append(StrCompanyAddress);
+            sb.append("\n物流编号：").append(StrNumber);
+        }
+        sb.append("\n备注：").append(TextUtils.isEmpty(StrRemarks) ? "无" : StrRemarks);
+        sb.append("\n\n回报发放后无法撤回，确认提交吗？");
+        return sb.toString();
     }
 
     private void requestInterface() {
@@ -170,7 +231,7 @@
         }
 
         // A loading dialog is shown when the request starts and dismissed on finish only if it was
-        // created.
+        // created. Finishing also clears the in-flight flag and re-enables the send-out view.
         SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>() {
             private Dialog dialog;
 
@@ -184,6 +245,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                mIsRequesting = false;
+                mTv_support_sendout.setEnabled(true);
             }
 
             @Override
@@ -200,6 +263,9 @@
                 }
             }
         };
+        // Marked before handing off so repeated taps cannot start a second request before onStart.
+        mIsRequesting = true;
+        mTv_support_sendout.setEnabled(false);
         InterfaceServer.getInstance().requestInterface(model, handler);
 
     }
